Observers of the account in use should hear at once which account that is. Today, after an app start they get nothing for the account restored from the preferences, and an outdated account can reach them. They should always receive the account actually in use.

getClientChanges() promises the account in use now and on every change, but the present lines only half keep that promise. Calling getClientInfo() first makes sure the stored accounts are read, yet the restoring code only assigns currentClient and never passes it to clientChanges. Someone who subscribes right after a start therefore waits for something else to publish, probably a profile load, although the account is already known. The filter has a second gap: it checks that some account is in use, then passes on whatever the subject holds, without checking that it is the same one.

Take a stored selection of 7 whose account is among the stored ones. Now currentClient becomes account 7 and a new observer receives nothing; afterwards it receives account 7 on subscribing. Or suppose the subject last carried account 7 while the one in use has since become 9 without being published. The filter sees a non-null account and lets 7 through; the new lines deliver 9. With no account in use, nothing is emitted in either form.

I publish the restored account at the end of restoring and, on delivery, look up the account in use instead of trusting the carried value. The two belong together: a seeded value can itself become outdated if the account is switched or cleared later. Prepending the current account to the stream at subscription would be an alternative, but the subject replays its own last value on subscription as well, so the same account could be delivered twice. Reading the account once per delivery also avoids checking for null and then reading again, so I use concatMap with just or empty, which keeps the order. Publishing while restoring reaches no observer, because getClientChanges() restores before it returns the stream.

The visible differences are an earlier first emission and the account in use arriving in place of an outdated one. ConfigManager uses this stream, so its handler has to be checked for coping with an account delivered during subscription. A test should pin down three cases: a restored account arrives without any load, a switched but unpublished account replaces the older one for a new observer, and nothing arrives when no account is in use.

@@ -110,6 +110,10 @@
         currentClient = findById(prefs().getInt(KEY_SELECTED, -1));
         if (currentClient == null && !clients.isEmpty()) {
             currentClient = clients.get(0);
+        }
+        if (currentClient != null) {
+            // Reaches no observer yet: getClientChanges() restores before it returns the stream.
+            clientChanges.onNext(currentClient);
         }
     }
 
@@ -361,10 +365,17 @@
         }
     }
 
-    /** The account in use now and on every change. */
+    /**
+     * The account in use now, a restored one included, and on every change. Each emission is the
+     * account in use at that moment; with none in use nothing is emitted.
+     */
     public Observable<ClientInfo> getClientChanges() {
         getClientInfo();
-        return clientChanges.hide().filter(client -> getClientInfo() != null);
+        return clientChanges.hide().concatMap(published -> {
+            // The published account may have been switched or cleared since.
+            ClientInfo current = getClientInfo();
+            return current != null ? Observable.just(current) : Observable.empty();
+        });
     }
 
     /** Own accounts first, then by name. */
